A Wi-Fi host config loses its player name whenever it is parceled: the copy that comes out the other side always has a null name, although the saved JSON form keeps it. A host who entered a name can therefore end up nameless on the next screen. The name should survive parceling unchanged, including when there is none. It should also be possible to create a host config with its name already set, in one step. Creating one without a name must keep working as it does today, and the saved JSON form must not change.

The Wi-Fi host config has one piece of state, the player name, and it treats that state differently depending on how it travels. The header comment says so outright: the name is kept in the JSON form but not in the parcel. The comment on writeToParcel repeats it, the method body is empty, and createFromParcel answers with new WifiHostPlayerConfig() without touching the Parcel it is handed. So the loss is built in rather than accidental, but it is still a gap, since the only thing this object has to say is dropped.

A concrete case shows it. I take a config, call setPlayerName("Anna"), write it to a parcel, rewind and read it back. Under the present lines nothing is written, a fresh instance is built, and getPlayerName on the copy gives null. With the name written and read, the copy gives "Anna". A config that never had a name gives null today and still gives null afterwards, so the only results that move are those where a name is actually being thrown away.

This matters because parceling is the ordinary way for such a config to reach another screen. The wizard's controller holds a WifiHostPlayerConfig as its remote opponent, and a game screen is launched from a zygote that wraps one. Whatever name was set before that launch is probably expected on the far side. I infer that from the setter and getter being there at all; what each screen does with the name is its own business and does not need to change for this.

The fix is symmetrical: writeToParcel puts the name into the parcel with writeString, and the creator builds the object from the same parcel with readString. Both calls handle null, so I need no presence flag and no substitute for a missing name. An empty string also stays an empty string and does not turn into null, which keeps the two states distinct. The flags argument has no bearing on a plain string, so I leave it unused.

For the reading side I prefer a private constructor that takes the Parcel over having the creator make an empty object and then call setPlayerName. Either would work with a single field. The constructor keeps the reading next to the field it fills, and its comment can state the one rule that matters, namely that the reads follow the order of the writes. The creator then shrinks to handing over the parcel. Being private, that constructor adds nothing for other classes to depend on.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It is not optional: the wizard controller and the tests call new WifiHostPlayerConfig(), and the serializer maps a type name to this class, which probably means it instantiates it reflectively without arguments. An explicit public constructor with no parameters and no assignments leaves the field at its null initializer, which is exactly the state those callers get today.

Once constructors are being spelled out, one that accepts a name is the natural companion. Today a named host takes two statements, creation and then setPlayerName, which is awkward wherever a config is passed straight into another call. With new WifiHostPlayerConfig("Anna") the getter returns "Anna" at once, and the parcel carries it like any other name. I store the argument as it comes, with no trimming and no rejection of null, because the setter does the same and the two routes should not disagree. It also cannot clash with the Parcel constructor from outside the class, because that one is private.

An alternative would be to reuse the JSON form as the parcel content, since that already keeps the name. I decide against it. It would need serialization contexts that a parcel read does not have, and it would tie a short-lived transport to a stored format. The stored format should stay put for the sake of games already saved, so loadFromJson keeps reading the same "playerName" key in the same way.

There is one interaction with loading that deserves a remark. loadFromJson assigns whatever the context makes of the "playerName" entry, and with that key absent the result is null. Until now this mostly meant null replacing null. With a constructor that takes a name, someone could expect that name to act as a fallback, so new WifiHostPlayerConfig("Anna") followed by loading an object without the key ends with null, not "Anna". I keep that behaviour, since loading means taking over the saved state, and I say so in the comment there.

Several comments become false and have to move along with the code. The header sentence about the parcel, the field comment saying that the name starts null, and the writeToParcel comment all describe the old state. I also document the setter and the getter, because the point at which the name is captured is now worth knowing: a parcel holds the name as it is when written, and changing it later does not reach a copy already made.

The risk lies in whatever encloses this object. A parcel is a plain sequence, so an extra string shifts everything after it unless reader and writer agree. If the enclosing config writes this one through the normal parcelable calls, the creator is used on the way back and consumes exactly what was written. If something were to write it and then rebuild it without the creator, the positions would drift. I think that unlikely, but the zygote's own parcel code still has to be checked for it. Parcels are not meant for long-term storage, so I see no need to handle old content.

A test should pin down the round trip for three names: "Anna", the empty string and null, each compared with what getPlayerName returns on the restored copy. It should also write a marker value after the config in the same parcel and read it back correctly, which proves that the reading side consumes just what the writing side produced. Two smaller checks complete it: the constructor without arguments still gives a null name, and the one with a name gives that name. The existing launches with an unnamed host should go on working with no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Configures the hosting side of a Wi-Fi match and keeps only a player name. getConnector returns
  * a new network host connector, while validation and replay preparation do nothing. The name is
- * kept in the JSON form but not in the parcel.
+ * kept both in the JSON form and in the parcel, and can be given when the config is created or set
+ * later.
  */
 package com.miletec.checkers.game.config.player.network;
 
@@ -18,9 +19,32 @@
 
 public class WifiHostPlayerConfig implements RemoteHostPlayerConfig {
     /**
-     * Starts null and is not checked by validate.
+     * Null as long as no name was given, which is a legal state: it is not checked by validate.
      */
     private String playerName = null;
+
+    /**
+     * Creates a config without a name; setPlayerName or loadFromJson can supply one later.
+     */
+    public WifiHostPlayerConfig() {
+        // playerName stays null
+    }
+
+    /**
+     * Creates a config that already has its player name. The name is stored as it is, just as
+     * setPlayerName does, so null is accepted and means that there is no name.
+     */
+    public WifiHostPlayerConfig(String name) {
+        playerName = name;
+    }
+
+    /**
+     * Restores a config from a parcel. Has to read exactly what writeToParcel writes, in the same
+     * order.
+     */
+    private WifiHostPlayerConfig(Parcel in) {
+        playerName = in.readString();
+    }
 
     @Override
     public void validate() throws RuntimeException {
@@ -36,11 +60,18 @@
         // nothing needs to be done
     }
 
+    /**
+     * Replaces the name. A parcel written earlier keeps the name that was held at that time.
+     */
     @Override
     public void setPlayerName(String name) {
         playerName = name;
     }
 
+    /**
+     * Returns the name last given, whether by constructor, setter, JSON or parcel, or null if
+     * there is none.
+     */
     @Override
     public String getPlayerName() {
         return playerName;
@@ -62,7 +93,8 @@
         if (jsonPlayerConfig == null || context == null) {
             return;
         }
-        // Only the name is read; other keys are ignored.
+        // Only the name is read; other keys are ignored. Without a saved name the result is null,
+        // even if this config was created with one.
         playerName = context.deserialize(jsonPlayerConfig.get("playerName"), String.class);
     }
 
@@ -89,12 +121,15 @@
     }
     
     /**
-     * Writes nothing, and createFromParcel returns a fresh instance without reading, so a name set
-     * before parceling is not carried over.
+     * Writes the player name, so that the config made by createFromParcel has the same one. A null
+     * name is written as such and comes back as null.
+     *
+     * Anything added here must also be read by the constructor that takes a parcel, in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        
+        out.writeString(playerName);
     }
 
     public static final Parcelable.Creator<WifiHostPlayerConfig> CREATOR
@@ -102,7 +137,7 @@
 
         @Override
         public WifiHostPlayerConfig createFromParcel(Parcel in) {
-            return new WifiHostPlayerConfig();
+            return new WifiHostPlayerConfig(in);
         }
 
         @Override
